Opening a message conversation and looking up contact names both run in the background without leaving any trace in the log. Record how long each takes and how much it returns, so that slow or empty results can be diagnosed, without logging numbers or names.

The two background loads here do their work silently. Each contact batch calls SMSUtil.getContactAll and goes straight on to the loop, and the conversation search assigns the result of SMSUtil.getSMByThreadID to smsLists and sends its code at once. If names appear late, or a conversation opens blank, nothing in the log says whether the query was slow, returned nothing, or returned null. The contact side matters most, because the whole map is reloaded for every batch, so its cost recurs as the user moves through a long list.

I time each query with System.currentTimeMillis and write one LogUtil.d line straight after it. Timing only the getContactAll call, rather than the whole batch, isolates the part that is most probably expensive. The contact line also carries loadContactIndex and the message total, so successive lines show how far the lookup has got. The conversation line carries threadID to tell one search from another. Counts and positions are enough for diagnosis, so I keep addresses, names and message text out of the log.

A null result needs care. Calling size() on it directly would let the logging itself crash the thread, and printing 0 would hide the difference between a failed query and an empty one, so null is written as null. smsLists is a field that another thread could replace, so in the contact batch I read it once into a local before checking and measuring it. In the conversation search I hold the query result in a local, assign it to the field as today, and measure the local. The caller already checks getSMSLists for null, so a null must still reach it unchanged.

Take a batch starting at index 40 with 45 messages and 300 contacts: today it logs nothing at this point; afterwards it logs 联系人数:300, 起始位置:40 and 短信总数:45 next to the elapsed milliseconds. A search for conversation 7 that returns null logs 会话ID:7 and 短信数:null, and still sends -2147483621. A test should pin down that null case: no exception, the same code sent, and smsLists left null.

@@ -56,8 +56,15 @@
 		isLoadContact = true;
 		new Thread(){
 			public void run() {
-				// Every batch reloads the whole contact map.
+				// Every batch reloads the whole contact map, so its cost is logged per batch.
+				long startTimer = System.currentTimeMillis();
 				Map<String, String> phoneNumContact = SMSUtil.getContactAll(mContext);
+				long costTime = System.currentTimeMillis() - startTimer;
+				List<SMSModel> currentLists = smsLists;
+				LogUtil.d(TAG, "查找联系人 用时:" + costTime
+						+ " 联系人数:" + (phoneNumContact == null ? "null" : phoneNumContact.size())
+						+ " 起始位置:" + loadContactIndex
+						+ " 短信总数:" + (currentLists == null ? "null" : currentLists.size()));
 				if(smsLists != null){
 					for (int i = 0; i < LOAD_CONTACT_SIZE ; i++ ) {
 						// Reaching the end sets isFinishLoadContact, so later nextLoadContact
@@ -124,7 +131,13 @@
 		try {
 			new Thread(){
 				public void run() {
-					smsLists = SMSUtil.getSMByThreadID(mContext, threadID);
+					long startTimer = System.currentTimeMillis();
+					List<SMSModel> threadSms = SMSUtil.getSMByThreadID(mContext, threadID);
+					smsLists = threadSms;
+					// A null result is logged as null, to tell it from an empty conversation.
+					LogUtil.d(TAG, "查找对话的短信列表 用时:" + (System.currentTimeMillis() - startTimer)
+							+ " 会话ID:" + threadID
+							+ " 短信数:" + (threadSms == null ? "null" : threadSms.size()));
 					sendMsg(-2147483621);
 					
 				};
